The today screen's pull-down animation keeps running when a pull is abandoned before release, because only a finished refresh stops it. Dragging back and forth across the release point also restarts it while it is still running. It should run once per pull and stop whenever that pull ends.

Right now `onStateChanged` calls `refreshAnimator.start(pullImage)` every time the state becomes PullDownToRefresh. Every other state, including None, does nothing. The animator is only stopped in `onFinish`. The layout calls that method when a refresh completes, but not when the user lets go above the release threshold. In that case the state goes from PullDownToRefresh to PullDownCanceled and then to None. Nothing stops the animator, so it keeps running on a header that has already closed.

There is a second effect in the same switch. A user can pull past the threshold and then drag back up. That gives PullDownToRefresh, then ReleaseToRefresh, then PullDownToRefresh again, and `start` is called a second time on an animator that is still running.

I want the header to track whether the animator is running. One boolean is enough, because the file uses `PullDownAnimator` only through `start` and `stop`, and I should not assume it can report its own state. PullDownToRefresh starts the animator only when it is not already running. PullDownCanceled and None both stop it through one small helper. That helper calls `stop` only when the animator is running and then clears the flag. `onFinish` uses the same helper. The normal sequence is RefreshFinish, then None, so the animator is stopped once in `onFinish`, and the later None does nothing. Stopping on None alone would cover the cancel case. I still handle PullDownCanceled as well, so the animation stops as soon as the pull is abandoned rather than after the header finishes sliding back. Refreshing still changes nothing, so the animation keeps running through the refresh as before.

Examples. A pull released early produces PullDownToRefresh, then PullDownCanceled, then None. Today that gives one `start` and no `stop`. Afterwards it gives one `start` and one `stop`. A pull that crosses the threshold, comes back and then refreshes produces PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, Refreshing, then `onFinish`. Today that gives two `start` calls and one `stop`. Afterwards it gives one of each.

A test should drive these state sequences through `onStateChanged` and `onFinish` and count the animator calls. The comment above the switch needs rewording to match the new behaviour. Nothing changes for `TodayFragment`, which only constructs the header.

@@ -38,6 +38,10 @@
    * One animator per header, reused across pulls; start and stop are its only calls here.
    */
   private PullDownAnimator refreshAnimator = new PullDownAnimator();
+  /**
+   * Whether refreshAnimator has been started and not yet stopped.
+   */
+  private boolean animating;
 
   public TodayRefreshHeader(Context context) {
     this(context, null);
@@ -55,15 +59,21 @@
 
   @Override
   public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-    // Only PullDownToRefresh starts the animation; every other state, including Refreshing,
-    // changes nothing, so it keeps running until onFinish.
+    // PullDownToRefresh starts the animation once per pull, even when the drag crosses the
+    // release threshold back and forth; Refreshing keeps it running until onFinish. A pull that
+    // is cancelled, or the return to None, stops it.
     switch (newState) {
       case None:
+      case PullDownCanceled:
+        stopAnimation();
         break;
       case ReleaseToRefresh:
         break;
       case PullDownToRefresh:
-        refreshAnimator.start(pullImage);
+        if (!animating) {
+          refreshAnimator.start(pullImage);
+          animating = true;
+        }
         break;
     }
   }
@@ -100,9 +110,16 @@
   @Override
   public int onFinish(RefreshLayout refreshLayout, boolean success) {
     Logger.debug("onFinish");
-    refreshAnimator.stop();
+    stopAnimation();
     // Returning 0 asks the layout to close with no extra delay after the refresh finishes.
     return 0;
+  }
+
+  private void stopAnimation() {
+    if (animating) {
+      refreshAnimator.stop();
+      animating = false;
+    }
   }
 
   @Override
